The order confirmation screen trusts its intent completely and crashes on incomplete or inconsistent order data. A missing order request or hotel detail, a room index outside the room list, an order without a currency, or an empty guest list all end in an exception during setup. Null or blank guest names are shown as "null" or as empty slots. The screen should notice unusable order data before showing anything, log why, tell the user the order details are incomplete, and close. It should never crash or offer a broken order for submission. Blank guest entries should simply be left out of the displayed list.

Today onCreate calls readIntentExtras and then goes straight on to initProgressDialog, initUserData and the view setup. The readIntentExtras comment says this outright: on an exception the unread fields stay null, and onCreate carries on regardless. A missing extra does not even raise an exception, because getSerializableExtra simply returns null. Either way, the first place that touches the data is initHotelViews, which dereferences hotelDetailResponse.HotelName and hotelDetailResponse.Rooms[roomIndex]. A null order request or null hotel detail therefore ends in a NullPointerException, with no message beyond the stack trace.

The room index has the same weakness in a different form. The field comment says roomIndex stays 0 when there is no room_index extra, but nothing checks the value that does arrive. With a hotel detail that lists two rooms and a room_index of 3, Rooms[3] throws ArrayIndexOutOfBoundsException in initHotelViews. A negative index fails the same way. A room slot that is itself null survives initHotelViews only until RoomTypeName is read, which is again a crash.

The guest section is the third crash, and its comment admits it. The names are appended each with a trailing '|', and the last character is cut off with substring(0, length - 1). For an empty GuestNames array the builder is empty, the end index is -1, and substring throws. A null array fails even earlier, on guestNames.length. Individual bad entries do not crash but look wrong. StringBuilder.append(null) writes the text "null", so {"A", null, "B"} is shown as "A|null|B". A blank entry such as {"A", " "} gives "A| ", an empty-looking slot after the separator. initPaymentViews also calls orderRequest.Currency.equalsIgnoreCase, so an order without a currency is a NullPointerException there.

What I want is one decision point, right after readIntentExtras and before anything reads the data. It should check the order as a whole and close the screen cleanly when the order cannot be confirmed. I'll add a private hasValidOrderData that requires a non-null orderRequest, a non-null hotelDetailResponse with non-null Rooms, a roomIndex with 0 <= roomIndex < Rooms.length and a non-null room at that slot, a non-null Currency, and at least one guest name that is not null or blank. Each failing rule logs its own reason under TAG. For the bad index the log reads "room_index out of range: 3 of 2", so whoever opened the screen with the wrong data can see why it closed.

The list and detail requests, hotelListRequest and hotelDetailRequest, are deliberately not required. This screen never dereferences them. They are only handed on through putExtra by the submit path, and a null extra is acceptable there. Requiring them would reject orders that display and submit fine today. I also leave the dates alone. formatJsonDate and parseJsonTime belong to CommonUtils, and how they treat a null value still has to be checked. I don't want to guess at rules for code I'm not changing.

When the check fails, onCreate shows a long Toast saying the order details are incomplete and the user should go back and fill them in again. It then calls finish() and returns. The Toast needs the android.widget.Toast import. I considered the alternatives the code invites. Clamping roomIndex to 0 would quietly show, and let the user submit, a different room from the one chosen, which is worse than closing. Wrapping the setup in a try/catch would only hide whichever field happened to break first, and it would leave a half-filled form with a live submit button. Showing placeholder text has the same problem: the submit path reads these same fields and sends orderRequest to the server, so anything displayable but incomplete would go out as a real order.

Returning before initProgressDialog and initUserData has one knock-on effect. orderDao is created in initUserData, and onDestroy closes it unconditionally. Because finish() from onCreate still leads to onDestroy, onDestroy must skip the close when orderDao is null. I'll guard it and extend the comment there to say why it can be null. No click listener exists in that case either, since initSubmitButton never runs. The submitting flag, the progress dialog and the static accessors are therefore never reached for a rejected order. The onPause and onResume hooks are not involved, because the activity never gets that far.

The guest display gets its own fix, because the validation only guarantees one real name, not that every entry is clean. I'll replace the do/while with the trailing-separator-and-cut approach by a plain for loop. The loop skips null or blank entries and writes '|' before a name only when something is already in the builder. Nothing then needs cutting off, and the substring with its -1 risk disappears entirely. With {"A","B"} the result is still "A|B", so the ordinary case shows exactly what it shows now. {"A", null, "B"} becomes "A|B" instead of "A|null|B", and {"A", " "} becomes "A" instead of "A| ". Names are appended as they stand, without trimming, so a name that really contains spaces is shown unchanged. The connector name, mobile, SMS notice and notes are set afterwards exactly as before, now after the loop rather than from inside it.

The blank test is needed in two places, the validation and the join, so I'll put it in a small private static isBlank helper: null, or empty after trim(). I'll use trim().length() == 0 rather than isEmpty(), in keeping with the old-style code around it.

Several comments have to follow the new behaviour. The roomIndex field comment gains a sentence saying that onCreate closes the screen when the index falls outside Rooms. The readIntentExtras comment no longer says onCreate carries on regardless. It now says onCreate runs the check and closes the screen instead of letting the view setup read null fields. The initGuestViews comment drops the warning about substring throwing and describes the skipping instead. The onCreate comment gains the check step in its ordering description.

The orderRequest that gets submitted is not modified. The skipping happens only in what is displayed, so GuestNames still goes to the server exactly as the previous screen built it, and the request is still passed on under the GenerateHotelOrderReq extra. If the previous screen ever sends a null entry among real names, the server still receives it. That is the previous screen's business, and rewriting the request here would change what gets stored.

A test should start the activity with intents built to break each rule. One omits GenerateHotelOrderReq, one omits GetHotelDetailResp, one has room_index -1 and one has room_index equal to Rooms.length. Others use an order with null Currency, an empty GuestNames array, and an array of only null and blank names. Each should end with the activity finishing and no exception, and each should also survive onDestroy. A positive test with GuestNames {"A", null, "B"} should find "A|B" in the guest names view, and {"A","B"} should still show "A|B". A valid intent without room_index should still open on room 0, as it does today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.hotel.bean.GenerateHotelOrderReq;
 import com.zalnelix.phone.android.hotel.bean.GenerateHotelOrderResp;
@@ -60,7 +61,7 @@
 	public static final String TAG = "HotelOrderConfirm";
 	/**
 	 * Index into hotelDetailResponse.Rooms; it stays 0 when the intent carries no room_index
-	 * extra.
+	 * extra. onCreate closes the screen when it falls outside Rooms or points at a null room.
 	 */
 	private int roomIndex;
 	/**
@@ -196,9 +197,9 @@
     }
 
     /**
-     * Fills the guest and contact section. Guest names are joined with '|' and the trailing
-     * separator is cut off, so {"A","B"} gives "A|B". GuestNames must hold at least one name: with
-     * none, the end index is -1 and substring throws.
+     * Fills the guest and contact section. Guest names are joined with '|', so {"A","B"} gives
+     * "A|B". Null or blank entries are skipped, so {"A",null,"B"} also gives "A|B" instead of
+     * showing "null". hasValidOrderData has already made sure at least one real name is present.
      */
     private void initGuestViews()
     {
@@ -211,24 +212,26 @@
         StringBuilder stringbuilder = new StringBuilder();
         String guestNames[] = orderRequest.GuestNames;
         int guestCount = guestNames.length;
-        int index = 0;
-        // Each pass appends one name plus '|'. Once index passes the last name, the loop writes
-        // every field and returns from inside the loop.
-        do
-        {
-            if(index >= guestCount)
-            {
-                String joinedNames = stringbuilder.substring(0, stringbuilder.length() - 1);
-                guestNamesView.setText(joinedNames);
-                connectorNameView.setText(orderRequest.ConnectorName);
-                connectorMobileView.setText(orderRequest.ConnectorMobile);
-                smsNoticeView.setText("短信通知");
-                notesView.setText(orderRequest.NotesToHotel);
-                return;
+        // A separator goes in front of every name except the first one written, so nothing has
+        // to be cut off afterwards. Null or blank entries are skipped instead of showing as
+        // "null" or as an empty slot between two separators.
+        for(int index = 0; index < guestCount; index++)
+        {
+            if(isBlank(guestNames[index]))
+            {
+                continue;
             }
-            stringbuilder.append(guestNames[index]).append("|");
-            index++;
-        } while(true);
+            if(stringbuilder.length() > 0)
+            {
+                stringbuilder.append("|");
+            }
+            stringbuilder.append(guestNames[index]);
+        }
+        guestNamesView.setText(stringbuilder.toString());
+        connectorNameView.setText(orderRequest.ConnectorName);
+        connectorMobileView.setText(orderRequest.ConnectorMobile);
+        smsNoticeView.setText("短信通知");
+        notesView.setText(orderRequest.NotesToHotel);
     }
 
     /**
@@ -354,7 +357,8 @@
 
     /**
      * On any exception the message is logged and every field not yet read stays null. onCreate
-     * carries on regardless, and the view setup that follows reads those fields.
+     * then runs hasValidOrderData, which closes the screen instead of letting the view setup read
+     * those fields.
      */
     private void readIntentExtras()
     {
@@ -375,8 +379,58 @@
     }
 
     /**
-     * Order matters: extras come first, then helpers, then views. applyVouchSet sits between the
-     * guest and payment sections because initPaymentViews shows its result.
+     * Checks the data readIntentExtras delivered before any view reads it. The order request, the
+     * hotel detail and its Rooms must be present, roomIndex must point at an existing room, and
+     * the order must carry a currency and at least one non-blank guest name. Each failure is
+     * logged with its reason. The list and detail requests are only passed on by the submit
+     * action, so they are not required here.
+     */
+    private boolean hasValidOrderData()
+    {
+        if(orderRequest == null)
+        {
+            Log.e(TAG, "missing GenerateHotelOrderReq extra");
+            return false;
+        }
+        if(hotelDetailResponse == null || hotelDetailResponse.Rooms == null)
+        {
+            Log.e(TAG, "missing GetHotelDetailResp extra or its rooms");
+            return false;
+        }
+        if(roomIndex < 0 || roomIndex >= hotelDetailResponse.Rooms.length || hotelDetailResponse.Rooms[roomIndex] == null)
+        {
+            Log.e(TAG, (new StringBuilder()).append("room_index out of range: ").append(roomIndex).append(" of ").append(hotelDetailResponse.Rooms.length).toString());
+            return false;
+        }
+        if(orderRequest.Currency == null)
+        {
+            Log.e(TAG, "order request has no currency");
+            return false;
+        }
+        if(orderRequest.GuestNames != null)
+        {
+            String guestNames[] = orderRequest.GuestNames;
+            for(int index = 0; index < guestNames.length; index++)
+            {
+                if(!isBlank(guestNames[index]))
+                {
+                    return true;
+                }
+            }
+        }
+        Log.e(TAG, "order request has no guest name");
+        return false;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Order matters: extras come first and are checked before anything else is set up; when they
+     * are unusable the user is told and the screen closes. Then helpers, then views. applyVouchSet
+     * sits between the guest and payment sections because initPaymentViews shows its result.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -385,6 +439,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_order_confirm);
         readIntentExtras();
+        if(!hasValidOrderData())
+        {
+            // Nothing to confirm: leave before the helpers and views are set up, so onDestroy
+            // finds no orderDao to close.
+            Toast.makeText(this, "订单信息不完整，请返回重新填写", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initProgressDialog();
         initUserData();
         initHotelViews();
@@ -399,8 +461,12 @@
     {
         Log.i(TAG, "onDestroy()");
         super.onDestroy();
-        // Releases the DAO that initUserData opened.
-        orderDao.close();
+        // Releases the DAO that initUserData opened; it is null when onCreate closed the screen
+        // before initUserData ran.
+        if(orderDao != null)
+        {
+            orderDao.close();
+        }
     }
 
     @Override
